The title and the body of a push message have the same shape: a plain text, plus a resource key with its arguments. In AppNotification that shape is only implied. Each text is spread over three loose fields tied together by a name prefix, and the same documentation is written out twice, so the two sets can drift apart unnoticed. Please make the class state the shape once and use it for both texts. Every existing getter and setter must keep its name, its types and the values it gives today, including null for anything never set.

AppNotification keeps the two texts of a push message, the title and the body, in six separate fields: title, titleLocKey, titleLocArgs, body, bodyLocKey and bodyLocArgs. The header comment says in prose that each text is a pair of a plain text and a resource key with arguments, but nothing in the fields expresses that. The grouping lives in the prefix of the names, and the reader has to put the two groups together by eye.

The cost is small but real. The remark that the key is null unless set appears once for the title and once for the body, and so does the remark that the argument list is stored as given and not copied. These are facts about a localisable text, not about titles or about bodies. Whoever refines one of those remarks, or gives the texts another part, has to remember to do it twice, and nothing complains if they do it once.

The idiom I want to replace is therefore the set of parallel prefixed fields. The clearer form is a small type holding one text with its key and its arguments, and two fields of that type, one for the title and one for the body. I call the type LocalizableText and name its parts text, locKey and locArgs, so that the existing vocabulary carries over and title.locKey reads just like titleLocKey.

I make it a private static nested class. It is private because no caller needs it: the notification configuration code reads titles and bodies through the existing getters, and the messaging service fills the body through the existing setters. It is static because a text has no use for the message that encloses it. It has plain fields and no accessors of its own, since the outer getters and setters already are the access layer and a second one would add only ceremony.

I could go further and offer getters that return the whole text object, so that a caller could treat title and body alike. That is tempting, because the configuration code seems to do the same formatting for both. But it would be new public surface with no user yet, and callers would then hold a mutable piece of the message. Keeping the type private leaves that choice open for later.

Another option is to move the decision between key and plain text into this class, so that a getter returns whichever applies. I reject that. The header says the class does no parsing or checking, and resolving a key needs the platform's resources, which the caller has and this holder does not. The new type only stores its three parts, and its comment says that no choice between them is made there.

The point that needs most care is null. Today a fresh message answers null from all six getters, because the fields are plain references that nobody has assigned. If the two new fields also started as null, getTitle would throw on a fresh message instead of answering null. So both are final and initialised in place with an empty LocalizableText. The holder is always there, and its parts are null until set.

A concrete case for the body: a caller runs setBodyLocKey("offer_body") and setBodyLocArgs with a list of "5" and "red", and never calls setBody. With the present lines, bodyLocKey holds "offer_body", bodyLocArgs holds that list and body stays null, so getBody gives null. With the new lines the same calls fill body.locKey and body.locArgs, body.text stays null, and getBody again gives null. getBodyLocArgs hands back the very same list object in both versions, because the reference is still assigned without a copy.

The other case is a title with plain text only. After setTitle("Hello"), getTitle gives "Hello", while getTitleLocKey and getTitleLocArgs give null. That holds for the present fields and for the grouped ones. The configuration code tests the key for emptiness and reads the plain title as well, and since the getters must keep the values they give today, a null key has to stay null and must not turn into an empty string. Nothing in the new accessors converts a value, so it does.

There is one trap in the setters. In setTitle and setBody the parameter has the same name as the field, so the this qualifier is essential: this.title.text is the part of the holder, while a bare title is the incoming string. Forgetting it would not compile, since a string has no text member. I keep the qualifier in the setters for the keys and arguments too, where it is not strictly needed, because all of the present setters assign through this and a uniform look is easier to check.

Comments have to move along with the fields. The remarks about the key and the arguments go to the parts of the new type, where each is said once. The title and body fields get a short comment each, saying that the object is always present while its parts may be null. The header needs rewording as well: it should say that both texts share one shape, and it should contrast the always present texts with data and dataCustom, which may still be null.

One thing remains to be checked outside this class. Grouping the fields changes the private layout, and that would matter to anything that maps the object by reflection, such as a JSON library writing its fields by name. The header describes a holder that is filled through setters and read through getters, and the messaging service does create it and fill it that way, so probably nothing depends on the layout. I would still search for such a use before merging.

A test should pin down the wiring, because that is where this kind of change goes wrong. A getter for the body key that reads title.locKey by mistake compiles without complaint. So the test should set all six values to different things on one message and read all six back, which exposes any crossing between title and body. Comparing the argument lists by identity also fixes the promise that they are not copied.

A second test should read all six getters on a message that has just been constructed and expect null from each. That guards the initialised holders: if someone later drops the initialisers along with final, this fails at once with an exception. Beyond that I expect no visible difference. The cost is two small extra objects per message, which does not matter for something created once for each incoming notification.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder of texts, ids and two nested parts, filled through setters and read through
- * getters; it does no parsing or checking itself. Each title and body is given as a pair of a
- * plain text and a resource key with arguments. The fields of a pair are set independently, so
- * either, both or neither may be present. The data and dataCustom parts are separate objects and
- * may be null.
+ * getters; it does no parsing or checking itself. The title and the body have the same shape, a
+ * plain text and a resource key with arguments, and each is kept in a LocalizableText of its own.
+ * The parts of such a text are set independently, so the plain text, the key, both or neither may
+ * be present. The two LocalizableText objects always exist, while the data and dataCustom parts
+ * are separate objects and may be null.
  */
 package com.pelnotro.label.logic.models;
 
@@ -18,25 +19,14 @@
      * An int, so it is 0 until set.
      */
     private int id;
-    private String title;
     /**
-     * Resource key for the title, used with titleLocArgs. It is null unless set.
+     * The title of the message. The object is always present; its parts are null unless set.
      */
-    private String titleLocKey;
+    private final LocalizableText title = new LocalizableText();
     /**
-     * Arguments for the title key. The list is stored as given, not copied, and is null unless
-     * set.
+     * The body of the message. The object is always present; its parts are null unless set.
      */
-    private List<String> titleLocArgs;
-    private String body;
-    /**
-     * Resource key for the body, used with bodyLocArgs. It is null unless set.
-     */
-    private String bodyLocKey;
-    /**
-     * Arguments for the body key. The list is stored as given, not copied, and is null unless set.
-     */
-    private List<String> bodyLocArgs;
+    private final LocalizableText body = new LocalizableText();
     private String clickAction;
     /**
      * Image URL, stored without any check of its form.
@@ -62,51 +52,51 @@
     }
 
     public String getTitle() {
-        return title;
+        return title.text;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title.text = title;
     }
 
     public String getTitleLocKey() {
-        return titleLocKey;
+        return title.locKey;
     }
 
     public void setTitleLocKey(String titleLocKey) {
-        this.titleLocKey = titleLocKey;
+        this.title.locKey = titleLocKey;
     }
 
     public List<String> getTitleLocArgs() {
-        return titleLocArgs;
+        return title.locArgs;
     }
 
     public void setTitleLocArgs(List<String> titleLocArgs) {
-        this.titleLocArgs = titleLocArgs;
+        this.title.locArgs = titleLocArgs;
     }
 
     public String getBody() {
-        return body;
+        return body.text;
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body.text = body;
     }
 
     public String getBodyLocKey() {
-        return bodyLocKey;
+        return body.locKey;
     }
 
     public void setBodyLocKey(String bodyLocKey) {
-        this.bodyLocKey = bodyLocKey;
+        this.body.locKey = bodyLocKey;
     }
 
     public List<String> getBodyLocArgs() {
-        return bodyLocArgs;
+        return body.locArgs;
     }
 
     public void setBodyLocArgs(List<String> bodyLocArgs) {
-        this.bodyLocArgs = bodyLocArgs;
+        this.body.locArgs = bodyLocArgs;
     }
 
     public String getClickAction() {
@@ -152,4 +142,23 @@
     public void setDataCustom(AppNotificationDataCustom dataCustom) {
         this.dataCustom = dataCustom;
     }
+
+    /**
+     * One text of the message, given plainly, by resource key with arguments, both ways or not at
+     * all. The parts are set independently, and no choice between them is made here.
+     */
+    private static final class LocalizableText {
+        /**
+         * The plain text. It is null unless set.
+         */
+        private String text;
+        /**
+         * Resource key for the text, used with locArgs. It is null unless set.
+         */
+        private String locKey;
+        /**
+         * Arguments for the key. The list is stored as given, not copied, and is null unless set.
+         */
+        private List<String> locArgs;
+    }
 }
